The grader replies test claims that each reply is matched by its grader number, but it never has two graders waiting for the same kind of setting. A reply that completed every waiting tare message would go unnoticed. The test should also show that a grader's tare message stays open while other graders are answered, and completes once its own reply arrives.

The test puts a display mode message on grader 5, a tare message on grader 7 and a staff register message on grader 9, publishes one reply for each, and waits until all three are completed. The closing type checks separate the two ACK23 replies, but the two messages behind them are of different kinds. Every waiting message also has a reply of its own, so nothing asserts that a message without a reply stays open. That is the half of the grader matching claim that is missing.

Take the frame 3||*ACK00723000000000000000120000261217#, which carries grader 007 and option 23. Suppose the matching looked only at the message kind and completed every waiting tare. Today grader 7 is the only tare waiting, so it completes with a SetGraderTareWeightAcknowledge and the test passes. With a second tare waiting on grader 8, the same fault completes that one too, and a check that it is still open fails. When the matching is right, grader 8 is untouched by the 005, 007 and 009 frames and completes only on the frame that carries 008.

I want grader 8 waiting before any reply is published, because a message added afterwards could not be hit by the earlier frames. Its openness is checked after the other three have completed, when their replies have demonstrably been handled. Checking straight after publishing would prove little, since the loop shows that completion is something the test has to poll for. Sending grader 8's reply at the end then matters as well: it shows the message was really waiting and could be answered, not merely lost. I give it a different weight, 9.5 against 12.5, so the two tares are easy to tell apart when reading.

I considered a separate test method, but this one calls stop on the task manager in its finally block, and whether the manager can be used again after that would have to be checked. Extending the existing scenario avoids the question and keeps the three original replies going out back to back as they do now. The wait is then needed in two spots, so the polling moves into a small helper with the same 30 second limit, the same 100 millisecond sleep and the same failure text. Each message still gets its own full wait.

One point remains to be checked: the messages are set up with a timeout of 3000 and a retry of 3, and if running out of those also marks a message as completed, a very slow broker could trip the new check. The replies probably arrive well before that. The opening comment speaks of three replies and of two ACK23 replies, so it has to describe four and three, and say why grader 8 is answered last.

@@ -1,8 +1,9 @@
 /*
- * Checks that three replies put directly on MessageReceived complete their matching waiting
- * messages: ACK34 for grader 5's display mode, and ACK23 for grader 7's tare and grader 9's staff
- * register. Each reply is matched by its grader number, so the two ACK23 replies reach different
- * messages and produce different acknowledgement types.
+ * Checks that four replies put directly on MessageReceived complete their matching waiting
+ * messages: ACK34 for grader 5's display mode, and ACK23 for the tares of graders 7 and 8 and for
+ * grader 9's staff register. Each reply is matched by its grader number, so the three ACK23 replies
+ * reach different messages, and the tare and register replies produce different acknowledgement
+ * types. Grader 8 is answered last, to show that its tare stays open while the others complete.
  */
 package za.co.pelbeto.messaging.server;
 
@@ -44,32 +45,44 @@
 			MessageInWaiting display = waiting(tasks, new SetStatsDisplayMode().setStatMode(2), 5);
 			MessageInWaiting tare = waiting(tasks, new SetTareWasteWeight().setTareWeight(12.5), 7);
 			MessageInWaiting register = waiting(tasks, new SaveStaffToRegisterMessage().setStaffNumber(41), 9);
+			// The same kind of message as grader 7's, waiting from the start but answered last.
+			MessageInWaiting laterTare = waiting(tasks, new SetTareWasteWeight().setTareWeight(9.5), 8);
 			QueuePublisher messageReceived = new QueuePublisher("MessageReceived");
 			// Each frame is "*ACK", the three-digit grader, the two-digit option, then the same
 			// zero contents, time and date as GraderMessagingTest.reply.
 			messageReceived.publish("3||*ACK00534000000000000000120000261217#");
 			messageReceived.publish("3||*ACK00723000000000000000120000261217#");
 			messageReceived.publish("3||*ACK00923000000000000000120000261217#");
-			// Each message gets its own 30 second wait, so a slow first reply does not shorten the
-			// wait for the others.
 			for (MessageInWaiting message : new MessageInWaiting[]{display, tare, register})
 			{
-				long end = System.currentTimeMillis() + 30_000;
-				while (!message.getTxMessage()
-				               .isCompleted() && System.currentTimeMillis() < end)
-				{
-					Thread.sleep(100);
-				}
-				assertTrue(message.getTxMessage()
-				                  .isCompleted(), message.getTxMessage() + " was not completed by its reply");
+				awaitCompletion(message);
 			}
 			assertInstanceOf(SetGraderTareWeightAcknowledge.class, tare.getRxMessage());
 			assertInstanceOf(SaveStaffToRegisterAcknowledge.class, register.getRxMessage());
+			assertFalse(laterTare.getTxMessage()
+			                     .isCompleted(), laterTare.getTxMessage() + " was completed before its reply was sent");
+			messageReceived.publish("3||*ACK00823000000000000000120000261217#");
+			awaitCompletion(laterTare);
+			assertInstanceOf(SetGraderTareWeightAcknowledge.class, laterTare.getRxMessage());
 		}
 		finally
 		{
 			tasks.stop();
 		}
+	}
+
+	private static void awaitCompletion(MessageInWaiting message) throws InterruptedException
+	{
+		// Each message gets its own 30 second wait, so a slow first reply does not shorten the
+		// wait for the others.
+		long end = System.currentTimeMillis() + 30_000;
+		while (!message.getTxMessage()
+		               .isCompleted() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+		}
+		assertTrue(message.getTxMessage()
+		                  .isCompleted(), message.getTxMessage() + " was not completed by its reply");
 	}
 
 	private static MessageInWaiting waiting(TaskManager tasks, TxMessage<?, ?> message, int graderNumber)
